The divider decoration has a setStartEnable option, but switching it on changes nothing. No gap is reserved above the first item, and no divider is painted there. The offset code even branches on the flag, yet every branch gives the same bottom gap.

Wanted: with the start option on, the first item of the list also gets a gap above it, with the divider painted in that gap, so the list is closed off at the top as well. Screens that leave the option off, which is every screen today, must look exactly as they do now.

Today the decoration does two separate things. getItemOffsets puts `space` below every item. onDraw walks the visible children and paints `mDivider` starting at each child's bottom plus its bottom margin, with a height equal to the drawable's intrinsic height. When `showEnd` is false, the loop returns before the last visible child, so that child gets no divider. `showStart` is stored by setStartEnable and read in exactly one place, the if/else-if/else in getItemOffsets. All three branches there set `outRect.bottom = space`, so the flag has no effect on offsets. onDraw never reads it at all. The setter looks like a working option and does nothing.

The fix that fits the file is to give `showStart` the meaning its name and its setter suggest. When it is on, the first adapter item gets a top offset of `space` and a divider painted just above it. This mirrors what happens below every item, so the drawable and margins apply the same way at the top.

I key the start divider on the adapter position, not the child index. Child index 0 is just whichever item is laid out first on screen. After scrolling that could be item 37, and giving it a top gap would make the gap jump around as rows are recycled. `parent.getChildAdapterPosition(view) == 0` picks out the real first item wherever it is laid out. It returns NO_POSITION for a view being animated out, and that never equals 0, so a removed first row does not keep a stray gap. The existing code calls the deprecated `getChildPosition`. Since I am rewriting that branch anyway, I use `getChildAdapterPosition`, which comes from the same RecyclerView library the file already imports.

In getItemOffsets, the three identical branches collapse into one unconditional `outRect.bottom = space`. Then, only when `showStart` is on and the view is adapter position 0, `outRect.top = space`. The `space != 0` guard and the fall-through to `super.getItemOffsets` stay as they are. An instance built from a bare Drawable therefore still gets no offsets, and it gets no top gap with the start option either. I say that in that constructor's comment so nobody expects otherwise.

In onDraw, the order inside the loop matters. The current loop checks `!showEnd && i == parent.getChildCount() - 1` first and returns. Suppose I appended the start divider after that check. With a single visible child and `showEnd` false, the loop would return before the start divider is painted. So the loop now fetches the child and its layout params first. It paints the start divider if this child is adapter position 0 and `showStart` is on. Only then does it apply the `showEnd` cut-off and paint the usual bottom divider. The start divider's bottom edge sits at `view.getTop() - params.topMargin`, and its top edge is that minus the intrinsic height, which mirrors the bottom divider exactly.

Both paint calls need the same bounds logic: left padding plus `mLeftMargin`, right edge minus `mRightMargin`, and height from the intrinsic height. I pull that into a small private helper that takes the canvas, the horizontal limits and the top edge. The bottom-divider painting keeps using exactly the same numbers it uses today, now through the helper. Reusing the helper keeps the two dividers from drifting apart if the margin handling ever changes.

I considered giving the start gap its own size, separate from `space`, but nothing in the file suggests a need for that. Every constructor derives one gap value, and the top divider is drawn with the same drawable. A second size would be a setter nobody asks for. I also left `showEnd` affecting only drawing and not offsets. One screen relies on that today with a spacing-only instance plus `setEndEnable(false)`, and changing the gap under the last item would alter its layout. I write that down in the setter's javadoc instead.

For the existing callers, nothing changes. None of them turn the start option on, so `showStart` stays false. getItemOffsets then sets only `bottom = space`, the same value all three old branches set. onDraw paints the same bottom dividers with the same bounds and stops at the same last child when `showEnd` is false. The anonymous subclass used on one screen overrides through the same public methods, and the helper is private, so it is unaffected.

A worked example with the start option on uses an instance built with a context and a drawable. That gives `space` of 1 dp, say 3 px on a 3x screen, and suppose the drawable reports an intrinsic height of 3. Today the first item gets offsets top 0, bottom 3. It sits flush at the parent's top padding, and a divider is painted only below it. With the new lines, it gets top 3, bottom 3. The layout manager shifts it down by 3 px, so its top is at padding + 3, and a divider is painted from padding + 0 to padding + 3, directly above the item. A second example: `new RecyclerItemDivider(10)` with the start option on. It has no drawable, so onDraw falls through to super and paints nothing. getItemOffsets gives the first item top 10 and bottom 10, which is a plain 10 px lead-in gap. Every other item gets bottom 10 only, as before.

There are edge cases. If the drawable's intrinsic height is -1, as with a plain colour drawable, the computed start bounds are inverted and nothing is painted. The existing bottom divider already behaves that way, so this is consistent rather than new. If the intrinsic height exceeds `space`, the start divider extends above the reserved gap into the parent's padding. Below items, the divider already overflows into the next item in the same situation. onDraw paints beneath the children, so at worst it shows in the padding. The right edge and margins are applied identically to both dividers.

A test should pin down a few things. First, with the start option off, getItemOffsets yields top 0 and bottom `space` for positions 0 and 1, matching today. Second, with it on, position 0 gets top `space` and position 1 gets top 0. Third, a Drawable-only instance yields all zeros either way. On the drawing side, with a mocked drawable of known intrinsic height, `setBounds` should be called once more when the first adapter item is laid out and the option is on, with bottom equal to that child's top minus its top margin. Finally, with a single child, `showEnd` false and `showStart` true, exactly one `setBounds` call should happen: the start divider, and no bottom divider.

@@ -1,5 +1,7 @@
 /*
  * Adds a gap below RecyclerView items and can paint a divider drawable under each visible child.
+ * With the start option on, the first adapter item also gets the same gap above it and a divider
+ * painted over that gap, so the list can be closed off at its top as well as between items.
  * The gap and the drawing are set separately: getItemOffsets uses space, while onDraw uses the
  * drawable's intrinsic height, which need not equal space. The setters return this so they can be
  * chained.
@@ -58,17 +60,26 @@
     }
 
     /**
-     * Sets no gap: space stays 0, so getItemOffsets falls back to the default.
+     * Sets no gap: space stays 0, so getItemOffsets falls back to the default and no gap is kept
+     * above the first item even with the start option on.
      */
     public RecyclerItemDivider(Drawable divider) {
         mDivider = divider;
     }
 
+    /**
+     * Whether the last visible child gets a divider drawn below it. Only the drawing is affected;
+     * the gap below the last item is kept either way.
+     */
     public RecyclerItemDivider setEndEnable(boolean showEnd) {
         this.showEnd = showEnd;
         return this;
     }
 
+    /**
+     * Whether the first adapter item also gets a gap above it and a divider drawn in that gap.
+     * Off by default, so lists keep dividers only between and below their items.
+     */
     public RecyclerItemDivider setStartEnable(boolean showStart) {
         this.showStart = showStart;
         return this;
@@ -89,21 +100,25 @@
         if (mDivider != null) {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                // With showEnd false, the loop stops before the last visible child, so that child
-                // gets no divider.
-                if (!showEnd && i == parent.getChildCount() - 1) {
-                    return;
-                }
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
                 View view = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
                         .getLayoutParams();
-                // The divider starts just below the child's bottom margin and spans the parent's
-                // width inside its padding, narrowed by the left and right margins.
-                int top = view.getBottom() + params.bottomMargin;
-                int bottom = mDivider.getIntrinsicHeight() + top;
-                mDivider.setBounds(left + mLeftMargin, top, right - mRightMargin, bottom);
-                mDivider.draw(c);
+                // With showStart true, the first adapter item (wherever it is laid out) also gets a
+                // divider ending just above its top margin. It is drawn before the showEnd check so
+                // a single visible child still gets it.
+                if (showStart && parent.getChildAdapterPosition(view) == 0) {
+                    int startTop = view.getTop() - params.topMargin - mDivider.getIntrinsicHeight();
+                    drawDivider(c, left, startTop, right);
+                }
+                // With showEnd false, the loop stops before the divider of the last visible child,
+                // so that child gets no divider below it.
+                if (!showEnd && i == childCount - 1) {
+                    return;
+                }
+                // The divider starts just below the child's bottom margin.
+                drawDivider(c, left, view.getBottom() + params.bottomMargin, right);
             }
         } else {
             super.onDraw(c, parent, state);
@@ -111,17 +126,24 @@
     }
 
 
+    /**
+     * Paints the divider from top down by its intrinsic height, spanning the parent's width inside
+     * its padding, narrowed by the left and right margins.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right) {
+        int bottom = mDivider.getIntrinsicHeight() + top;
+        mDivider.setBounds(left + mLeftMargin, top, right - mRightMargin, bottom);
+        mDivider.draw(c);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Each branch below sets only the bottom offset to space, so every item gets the same gap
-        // whatever showStart or its position.
+        // Every item gets space below it; with showStart the first adapter item also gets space
+        // above it, which is where onDraw paints the start divider.
         if (space != 0) {
-            if (showStart) {
-                outRect.bottom = space;
-            } else if (parent.getChildPosition(view) != 0) {
-                outRect.bottom = space;
-            } else {
-                outRect.bottom = space;
+            outRect.bottom = space;
+            if (showStart && parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = space;
             }
         } else {
             super.getItemOffsets(outRect, view, parent, state);
